The highlight/shadow adjustment decides which curve drives which filter setting in two separate places. The reset-to-defaults path and the slider path each carry their own nested index checks, written in inverted form. Changing or extending the mapping means editing both and keeping them in step by hand. The constructor also makes a string lookup whose result is thrown away.

I want one clearly named place that says "curve for highlights goes to highlights, curve for shadows goes to shadows", used by both paths. The stray lookup should go. Behaviour must stay exactly as it is today, including indexes beyond the two known curves.

Right now `applyDefaults` loops over every curve, resets it, reads `output`, and then runs a nested check. If `i != 0` and `i == 1` it calls `setShadows`, and if `i` is 0 it calls `setHighlights`. `applyValue` maps the slider value through the chosen curve and then runs the same nested check a second time, with early returns. Both blocks encode the same table: index 0 goes to highlights, index 1 goes to shadows, anything else does nothing. They do it in a shape where "not zero, then one" is easy to misread. That duplication is the real weakness. A maintainer who touches one copy has no signal that the other exists.

I want the mapping to live in one private method, `pushToFilter(int curveIndex, float output)`, written as a `switch`. Both public methods will then do their curve-specific work and hand the result to that method. `applyDefaults` resets and reads `output`. `applyValue` calls `mapValue`.

The bare indexes 0 and 1 also get names, `CURVE_HIGHLIGHTS` and `CURVE_SHADOWS`. This ties them to the label order the constructor sets up, and I will reword the constructor comment so it points at those names rather than "the curve indexes below".

I considered making the constants public so `AdjustFragment` could build its curve list against them. The fragment currently just passes an `ArrayList` of curves in order, and nothing requires it to change. So I keep them private and leave every caller untouched. The constructor signature and the public `highlightShadowFilter` field stay as they are.

I also thought about rejecting a curve list whose size is not two. That would change what callers get today, and the comment inside `applyDefaults` explicitly documents that extra indexes are reset but ignored. So I keep that behaviour. It becomes the `default` branch of the switch, with a comment saying so.

In the constructor, the first statement is `baseCollageActivity.getString(R.string.edit_highlight);` with its result discarded. The same string is fetched again for the labels on the line after the filter is created. Dropping the discarded call probably has no observable effect, since a resource lookup has no side effect the class relies on. It is the only other change.

Order of evaluation has to stay the same.
- In `applyValue`, `this.curves.get(curveIndex).mapValue(progressValue)` is now an argument expression. It is still evaluated before any filter call, just as the local `output` was.
- An out-of-range `curveIndex` still throws from `get` before anything reaches the filter.
- In `applyDefaults`, `output` is still read after `resetToDefault()`, so the pushed value is the default output.
- The loop still visits every curve, including ones past index 1.

Two concrete cases show that nothing moves.
- With two curves, `applyValue(p, 1)` previously computed `output` from curve 1's `mapValue(p)` and called `setShadows(output)`. Now the same value goes through `pushToFilter(1, …)`, lands on `case CURVE_SHADOWS`, and calls `setShadows` with that value. Highlights are untouched in both versions.
- With a third curve present, `applyValue(p, 2)` previously updated curve 2 through `mapValue` and then fell into the inner `if` without calling any setter. Now it hits `default` and also calls no setter, while curve 2 still records the new input and output.

A test should cover both paths against both real indexes.
- After `applyDefaults`, highlights should equal curve 0's default output and shadows should equal curve 1's.
- `applyValue` on index 0 should change only highlights, and on index 1 only shadows.
- An extra curve at index 2 should be reset and mapped without altering either filter value.

Those cases pin the single mapping so that any later edit to the switch shows up in both flows at once.

@@ -17,11 +17,14 @@
 public final class HighlightShadowAdjustment extends Adjustment {
     public final GPUImageHighlightShadowFilter highlightShadowFilter;
 
+    // Curve indexes; they must match the label order set up in the constructor.
+    private static final int CURVE_HIGHLIGHTS = 0;
+    private static final int CURVE_SHADOWS = 1;
+
     public HighlightShadowAdjustment(BaseCollageActivity baseCollageActivity, ArrayList arrayList) {
-        baseCollageActivity.getString(R.string.edit_highlight);
         this.highlightShadowFilter = new GPUImageHighlightShadowFilter();
         // Label order fixes the row order in AdjustFragment, so row 0 is highlights and row 1 is
-        // shadows, matching the curve indexes below.
+        // shadows, matching CURVE_HIGHLIGHTS and CURVE_SHADOWS.
         this.labels = new ArrayList(Arrays.asList(baseCollageActivity.getString(R.string.edit_highlight), baseCollageActivity.getString(R.string.text_shadow)));
         this.curves = arrayList;
     }
@@ -30,38 +33,36 @@
     public final void applyDefaults() {
         for (int i = 0; i < this.curves.size(); i++) {
             this.curves.get(i).resetToDefault();
-            // Read after the reset, so f is the curve's default output.
-            float f = this.curves.get(i).output;
-            GPUImageHighlightShadowFilter highlightShadowFilter = this.highlightShadowFilter;
+            // Read after the reset, so the pushed value is the curve's default output.
             // Indexes beyond 1 are still reset but change nothing on the filter.
-            if (i != 0) {
-                if (i == 1) {
-                    highlightShadowFilter.setShadows(f);
-                }
-            } else {
-                highlightShadowFilter.setHighlights(f);
-            }
+            pushToFilter(i, this.curves.get(i).output);
         }
     }
 
     @Override
     public final void applyValue(float progressValue, int curveIndex) {
-        float output = this.curves.get(curveIndex).mapValue(progressValue);
-        GPUImageHighlightShadowFilter highlightShadowFilter = this.highlightShadowFilter;
         // For an index other than 0 or 1, the curve still records the new input and output, but
         // the filter is left unchanged.
-        if (curveIndex != 0) {
-            if (curveIndex == 1) {
-                highlightShadowFilter.setShadows(output);
-                return;
-            }
-            return;
-        }
-        highlightShadowFilter.setHighlights(output);
+        pushToFilter(curveIndex, this.curves.get(curveIndex).mapValue(progressValue));
     }
 
     @Override
     public final GPUImageFilter getFilter() {
         return this.highlightShadowFilter;
     }
+
+    // The single place that decides which filter setting a curve drives. Any index other than
+    // CURVE_HIGHLIGHTS or CURVE_SHADOWS leaves the filter unchanged.
+    private void pushToFilter(int curveIndex, float output) {
+        switch (curveIndex) {
+            case CURVE_HIGHLIGHTS:
+                this.highlightShadowFilter.setHighlights(output);
+                break;
+            case CURVE_SHADOWS:
+                this.highlightShadowFilter.setShadows(output);
+                break;
+            default:
+                break;
+        }
+    }
 }
